The holiday event screen misreads tiers unless the server data has one particular shape. On the last limit upgrade, the next limit and multiplier drop to the bare bonus or zero, and gaps between upgrade ids do the same. They should show the nearest real tiers, or repeat the current one at the top. The fallback level cost should not depend on list order. The progress picture should support any number of stages, stop at the last available image, leave the caller's picture alone while bounds or images are missing, and load one whenever none is held. Otherwise players see wrong upgrade values and pictures.

Three calculations here answer the same kind of question, namely which tier the player is on, and each of them assumes a particular shape of the server's list. `getLevelCost` assumes that the last element is the highest level, `getUpgradeInfo` assumes consecutive ids that never run out, and `getStageBitmap` assumes exactly three stages. I want to rework all three so that the data decides the tiers.

The upgrade case is the clearest fault. `getUpgradeInfo` computes `nextId` as `currentId + 1` and looks for an exact match. When the player already holds the highest upgrade, `next` is null, its limit counts as zero, and then the bonus is still added. The screen therefore advertises a next tier that is worse than the current one.

Take upgrades with ids 1, 2 and 3 and limits 100, 150 and 200, with `currentId` 3, `bonusLimit` 20 and `hasBonus` true. Today `currentLimit` becomes "220" and `nextLimit` becomes "20". If `multEventRes` is 2 for tier 3 and `bonusMult` is 2, the current multiplier is 4 and the next one is 2. With the new lines the next limit is "220" and the next multiplier is 4, because `shownNext` falls back to `current`.

I considered an empty string for the next values at the top tier, but `UpgradeInfo` carries display strings, and whatever draws them probably expects a number. Repeating the current values is true and needs no new field. The price text keeps reading `next` and not `shownNext`, so it still formats zero when there is nothing left to buy. Using `shownNext` there would show the price of a tier the player already owns.

Gaps between ids fail in the same way. With ids 1, 2 and 4 and `currentId` 2, the present lookup for id 3 finds nothing, although tier 4 exists. The new lookup takes the lowest id above `currentId`, which is 4. For the current tier it takes the highest id that does not exceed `currentId`, so a `currentId` of 3 in that list resolves to tier 2 instead of zero. When every id is above `currentId`, `current` is still null and still counts as zero, which is the sensible reading for a player without any upgrade.

Both lookups compare ids through `orZero`. The present code only tests ids for equality, which compiles for a nullable id as well, whereas an ordering comparison does not. Going through `orZero` keeps the code valid in either case. For lists with consecutive ids, the tiers found below the top are the same ones as today.

The limit and multiplier expressions are each written twice, with the `hasBonus` check repeated in every one. I turn the check into two amounts, `limitBonus` and `multBonus`, which are zero without the bonus, and move the formatting into `getLimitText` and `getMultText`. The limit helper returns a string because the text is the only thing needed, so the `toString()` calls in the `copy` arguments go away. The replacement of a comma by a dot moves along unchanged, and the order of the positional arguments stays as it is.

`getLevelCost` has a smaller version of the same assumption. An unknown id gets the cost of `levels.lastOrNull()`, which is the highest level only if the list is sorted. For levels listed as 3, 1, 2 with costs 30, 10 and 20, id 5 costs 20 today and 30 with the new fallback. The documented example with ids 1..3 keeps its results, and an empty list still ends in `orZero`.

`getStageBitmap` reads only indices 1 and 2 of the bounds and replaces a missing one with zero. With null bounds both are zero, so a progress of 30 is not in the empty range but is at least zero, which makes it stage 2. The method then loads `images[2]`, and for a list of three images that is the final picture. If the bounds [0, 50, 100] arrive later with progress 30 and previous progress 30, both stages are 0 and the final picture stays. I know that `LoadSettingItem.kt` stores this result in `treeImage.element`, so a wrong choice there is what the event screen goes on to use.

Mapping missing bounds to stage 0 looks like the obvious repair, but it has a similar flaw: at progress 70 it would load the first picture, and the later call with real bounds would see stage 1 on both sides and keep it. So I return `currentBitmap` while the bounds are missing or empty. I also load whenever `currentBitmap` is null, so the first call with bounds gets the right picture even if the previous progress equals the current one. A side effect is that a load which returned null is tried again on the next call, and I think that is right for a picture that is missing.

For the stage itself, counting the bounds after index 0 that the progress has reached replaces both if-chains. With [0, 50, 100] it gives 0 for 30, 1 for 70 and 2 for 100, the same as now. With [0, 50, 100, 200] and progress 250 the present code stops at stage 2, while the count gives 3. A two-element list such as [0, 50] also starts to work: today progress 10 lands in stage 2 because the second bound is zero, and the count puts it in stage 0. The count relies on ascending bounds, which the comment on `getStage` states.

More stages than images is now possible, so `getStage` caps the result at `images.lastIndex`. The same cap applies to the previous stage, so two stages sharing the last image count as the same stage and do not load it again. An empty image list would make that cap -1, so it takes the same early return as missing bounds. Today that case asks `loadBitmap` for an empty name, and keeping the caller's picture is the better outcome. The upward-only rule stays for a caller that already holds a picture.

The public signatures and their defaults do not change, so existing calls compile as they are. The three helpers are private, since nothing outside needs them. A few comments become false and have to follow: the one on consecutive ids, the one on the two bounds that are read, and the line above `getStageBitmap` that says a picture loads only on a higher stage. The file's opening comment also gains a sentence on how tiers are resolved.

Tests for `getUpgradeInfo` should pin down the top tier with and without the bonus, a gap in the ids, and an unsorted list. For `getLevelCost`, one unsorted list with an unknown id is enough. For `getStageBitmap`, I would check null bounds followed by real ones, a fourth stage, fewer images than stages, an empty image list, and a progress that drops while a bitmap is held. The ordinary three-stage cases belong there too, because they must choose the same images as before.

@@ -5,7 +5,8 @@
  * loadBitmap, passing 0f for both size arguments. User actions such as play, norm request, rating
  * refresh and skip ticket go to actionWithJSON, most of them inside launchInScope. Many helpers
  * default their arguments to uiState.value, read at call time, so they use the latest state unless
- * the caller passes values.
+ * the caller passes values. Event levels and limit upgrades are resolved by id and progress stages
+ * by their bounds, for as many tiers as the server sends.
  */
 package com.norvavex.bronline.game.gui.jalrivia
 
@@ -81,15 +82,15 @@
 
     /**
      * Example: levels with ids 1..3 costing 10, 20 and 30 give 20 for id 2 and 30 for id 5; an
-     * empty list gives 0 through orZero.
+     * empty list gives 0 through orZero. The order of the list does not matter.
      */
     fun getLevelCost(levelId: Int, levels: List<JalriViaEventLevel> = uiState.value.eventLevels): Int {
         val level = levels.firstOrNull { it.id == levelId }
         if (level != null) {
             return level.cost
         }
-        // unknown level falls back to the cost of the last one
-        return levels.lastOrNull()?.cost.orZero()
+        // unknown level falls back to the cost of the one with the highest id
+        return levels.maxByOrNull { it.id.orZero() }?.cost.orZero()
     }
 
     fun getUpgradeInfo(
@@ -99,34 +100,23 @@
         bonusMult: Int = uiState.value.bonusMult,
         hasBonus: Boolean = uiState.value.hasBonus
     ): UpgradeInfo {
-        // The next tier is always currentId + 1, so the ids must be consecutive; a missing tier
-        // counts as zero before the bonus is added.
-        val nextId = currentId + 1
+        // The current tier is the highest one whose id does not exceed currentId, and the next tier
+        // is the lowest one above it, so gaps between ids and the list order do not matter.
         val upgradeInfo = uiState.value.upgradeInfo
-        val current = upgrades.firstOrNull { it.id == currentId }
-        val next = upgrades.firstOrNull { it.id == nextId }
-
-        // Example: limitEventRes 100 with bonusLimit 20 and hasBonus shows "120"; without the
-        // bonus it shows "100".
-        val currentLimit = if (hasBonus) {
-            current?.limitEventRes.valueOrZero() + bonusLimit
-        } else {
-            current?.limitEventRes.valueOrZero()
-        }
-        val nextLimit = if (hasBonus) {
-            next?.limitEventRes.valueOrZero() + bonusLimit
-        } else {
-            next?.limitEventRes.valueOrZero()
-        }
-
-        // Example: multEventRes 1.5 with bonusMult 2 and hasBonus gives 3.5.
-        val currentMult = (current?.multEventRes ?: 0f) + (if (hasBonus) bonusMult.toFloat() else 0f)
-        val nextMult = (next?.multEventRes ?: 0f) + (if (hasBonus) bonusMult.toFloat() else 0f)
-
-        // A comma in the formatted multiplier becomes a dot, so the decimal separator is always a
-        // dot.
-        val currentMultText = stringResource.getFormattedString(StringRes.holiday_events_x, currentMult).replace(',', '.')
-        val nextMultText = stringResource.getFormattedString(StringRes.holiday_events_x, nextMult).replace(',', '.')
+        val current = upgrades.filter { it.id.orZero() <= currentId }.maxByOrNull { it.id.orZero() }
+        val next = upgrades.filter { it.id.orZero() > currentId }.minByOrNull { it.id.orZero() }
+
+        // On the last tier there is nothing to move up to, so the next limit and multiplier repeat
+        // the current ones. The cost still comes from next and is zero there.
+        val shownNext = next ?: current
+
+        val limitBonus = if (hasBonus) bonusLimit else 0
+        val multBonus = if (hasBonus) bonusMult.toFloat() else 0f
+
+        val currentLimit = getLimitText(current, limitBonus)
+        val nextLimit = getLimitText(shownNext, limitBonus)
+        val currentMultText = getMultText(current, multBonus)
+        val nextMultText = getMultText(shownNext, multBonus)
         val costText = stringResource.getFormattedString(
             StringRes.common_value_of_rubles_string,
             formatNumber(next?.costSoft.valueOrZero())
@@ -136,16 +126,42 @@
         // The arguments are positional, so their order must match UpgradeInfo's first six
         // parameters; other fields keep their values from the current state.
         return upgradeInfo.copy(
-            currentLimit.toString(),
+            currentLimit,
             currentMultText,
-            nextLimit.toString(),
+            nextLimit,
             nextMultText,
             costText,
             gift
         )
     }
 
-    // loads a new stage picture only when the progress moved to a higher stage
+    /**
+     * A missing tier counts as zero before the bonus is added. Example: limitEventRes 100 with
+     * limitBonus 20 shows "120"; with limitBonus 0 it shows "100".
+     */
+    private fun getLimitText(upgrade: JalriViaLimitUpgrades?, limitBonus: Int): String {
+        return (upgrade?.limitEventRes.valueOrZero() + limitBonus).toString()
+    }
+
+    /**
+     * Example: multEventRes 1.5 with multBonus 2 is formatted as 3.5. A comma in the formatted
+     * multiplier becomes a dot, so the decimal separator is always a dot.
+     */
+    private fun getMultText(upgrade: JalriViaLimitUpgrades?, multBonus: Float): String {
+        val mult = (upgrade?.multEventRes ?: 0f) + multBonus
+        return stringResource.getFormattedString(StringRes.holiday_events_x, mult).replace(',', '.')
+    }
+
+    /**
+     * The stage is the number of bounds after the first one that the progress has reached, but
+     * never more than lastStage. The bounds must be ascending. Example: bounds [0, 50, 100] give
+     * stage 0 for 30, stage 1 for 70 and stage 2 for 100.
+     */
+    private fun getStage(progress: Int, stageBounds: List<Int>, lastStage: Int): Int {
+        return stageBounds.drop(1).count { progress >= it }.coerceAtMost(lastStage)
+    }
+
+    // loads a stage picture when the progress moved to a higher stage or no picture is held yet
     suspend fun getStageBitmap(
         stageBounds: List<Int>?,
         progress: Int,
@@ -153,33 +169,25 @@
         images: List<String>,
         currentBitmap: Bitmap?
     ): Bitmap? {
-        // Only indices 1 and 2 of the bounds are read. Stage 0 is below the first bound, stage 1
-        // lies in [first, second), and stage 2 is at or above the second. With null bounds both
-        // are 0, so any non-negative progress is stage 2.
-        val firstBound = stageBounds?.getOrNull(1).orZero()
-        val secondBound = stageBounds?.getOrNull(2).orZero()
-        val newStage = if (progress in firstBound until secondBound) {
-            1
-        } else if (progress >= secondBound) {
-            2
-        } else {
-            0
-        }
-        // A null previous progress counts as -1, so the first call always loads an image. Example:
-        // bounds [0, 50, 100], previous 30 (stage 0), progress 70 (stage 1) loads images[1].
+        // Without bounds the stage is unknown, and without images there is nothing to load, so the
+        // caller keeps the bitmap it has.
+        if (stageBounds.isNullOrEmpty() || images.isEmpty()) {
+            return currentBitmap
+        }
+        // Stages beyond the last image share that image.
+        val newStage = getStage(progress, stageBounds, images.lastIndex)
+        // A null previous progress counts as stage -1, so the first call with bounds loads an
+        // image. Example: bounds [0, 50, 100], previous 30 (stage 0), progress 70 (stage 1) loads
+        // images[1].
         val previousStage = if (previousProgress == null) {
             -1
-        } else if (previousProgress in firstBound until secondBound) {
-            1
-        } else if (previousProgress >= secondBound) {
-            2
         } else {
-            0
+            getStage(previousProgress, stageBounds, images.lastIndex)
         }
         // The stage only moves upward here; a same or lower stage keeps the bitmap the caller
-        // already has.
-        if (newStage > previousStage) {
-            return loadBitmap(application, images.getOrNull(newStage) ?: "", 0f, 0f)
+        // already has. A caller without a bitmap gets the one for the stage reached.
+        if (currentBitmap == null || newStage > previousStage) {
+            return loadBitmap(application, images[newStage], 0f, 0f)
         }
         return currentBitmap
     }
